The loading overlay's spinning icon only turns around when its offset hits exactly 40 or exactly 360. If the offset or the direction flag is ever off the 8 and 16 step pattern, the icon runs past the turning point. Rising, it grows forever. Falling, it drops below 40 and the overlay blinks off. The swing should always turn at its ends, while the normal sequence stays as it is today.

In paint, once `progressBar.offset` reaches 40, each frame moves it by 8 upward or 16 downward. The panel's `finished` flag sets the direction. The direction flips only on `offset == 360` going up and `offset == 40` going down. The comment admits this works only because 320 divides evenly by both steps. So it holds only if the swing starts at exactly 40 and the direction flag only ever changes inside this block. Neither is checked. The climb phase adds 4 until the offset is no longer below 40. An offset that starts anywhere other than a multiple of 4 leaves that phase at 41, 42 or 43, not 40. The direction flag is a field of the panel itself. Whether the panel's own tick or other code writes `offset` or `finished` still has to be checked, and that is reason enough not to rely on it.

Two examples show the failure. If the swing starts at 42 rising, the sequence goes 50, 58, …, 354, 362 and never equals 360. The offset then grows without bound and is passed straight to `Icons.drawIcon`. If the offset is 44 with the flag set to falling, one step gives 28. The next frames fall into the climb branch, which draws nothing: 32, 36, 40. Then the falling branch fires again and gives 24, so the overlay is drawn only about one frame in five. With the fix, 362 is clamped to 360 and the direction flips. The 28 is clamped to 40 and the offset starts rising.

My fix uses inclusive comparisons, `<=` 40 and `>=` 360, and pins the offset to the limit it crossed before flipping the flag. For the ordinary run from 40, the values are exactly the same as today: 40 up to 360 in steps of 8, then back to 40 in steps of 16. Nothing visible changes in the normal case. I considered only snapping the climb phase to 40, but that would not help if the offset or flag is disturbed during the swing. Clamping at both ends covers every starting point.

I am moving the direction logic into a small private method after `abort`, so paint reads as "climb, else advance the swing and draw". The old comment about the equality tests becomes false, so I am rewriting it. The method is private, so callers that only construct the screen and call `abort(true)` are unaffected. The climb phase, the alpha handling and the drawing calls stay untouched.

A test should set the panel's offset to 42 with the flag false, call paint repeatedly, and check that the offset never exceeds 360 and that the flag flips when it gets there. It should also start at 44 with the flag true and check that the next offset is 40, with the flag cleared. A third case should pin that a run from 40 still visits exactly the same values as before.

@@ -53,20 +53,11 @@
    @Override
    public final void paint(Graphics g) {
       // offset first climbs by 4 per frame to 40 with nothing drawn, then swings between 40 and
-      // 360, rising by 8 and falling by 16. The panel's own finished flag marks the direction. The
-      // equality tests work only because 320 divides evenly by both 8 and 16.
+      // 360, rising by 8 and falling by 16. The panel's own finished flag marks the direction.
       if (progressBar.offset < 40) {
          progressBar.offset += 4;
       } else {
-         if (progressBar.finished) {
-            progressBar.offset -= 16;
-            if (progressBar.offset == 40)
-               progressBar.finished = false;
-         } else {
-            progressBar.offset += 8;
-            if (progressBar.offset == 360)
-               progressBar.finished = true;
-         }
+         advanceOffset();
          g.reset();
          // The alpha set here is put back to 1.0 after the text, so later drawing is not dimmed.
          g.setAlpha(70);
@@ -127,4 +118,25 @@
    public final void abort(boolean isolate) {
       progressBar.accelerated = true;
    }
+
+   /**
+    * Moves the icon offset one step within the 40 to 360 swing and turns at either end. The ends
+    * are clamped, so an offset that is off the 8 or 16 step grid still turns instead of running
+    * past the limit.
+    */
+   private void advanceOffset() {
+      if (progressBar.finished) {
+         progressBar.offset -= 16;
+         if (progressBar.offset <= 40) {
+            progressBar.offset = 40;
+            progressBar.finished = false;
+         }
+      } else {
+         progressBar.offset += 8;
+         if (progressBar.offset >= 360) {
+            progressBar.offset = 360;
+            progressBar.finished = true;
+         }
+      }
+   }
 }
